The animated voice indicator is always scaled to fill a fixed 12 by 17 dp box, with each axis scaled on its own. Any animation whose shape differs from that box comes out visibly squashed or stretched. The class already works out centring offsets but never uses them. I want an opt-in way to keep the animation's proportions: use one scale for both axes, fit the image inside the box and centre it. Stretching should stay the default so existing chat bubbles look exactly as they do now. The option should be callable as gifSetKeepAspectRatio(boolean), before or during playback.

Today the int overload of gifSetGifRes decodes the movie and sets scaleX to targetWidth/width and scaleY to targetHeight/height. The byte[] overload does the same when the decode succeeds. onDraw applies canvas.scale(scaleX, scaleY) and draws the movie at 0, 0. The two scales are independent, so the movie always covers the whole box exactly. If its aspect ratio is not 12:17 it gets distorted. The field comment already says so: "differing aspect ratios stretch the image".

The int overload also computes offsetX and offsetY as (targetWidth-width)/2 and (targetHeight-height)/2, cast to int. The draw call passes 0, 0, so these values are never used. They also mix units: the box is in screen pixels, while width and height are movie pixels before any scaling. They look like the start of a centring feature that was never finished, and they are the obvious hook for the option I want.

Take an example at density 2. The box is 24 by 34 px, and the animation is a square 48 by 48. Today scaleX is 0.5 and scaleY is 34/48, about 0.708, so the circle-ish icon becomes a 24 by 34 oval. The unused offsets come out as -12 and -7. With aspect ratio kept, both scales become min(0.5, 0.708) = 0.5, so the icon is drawn 24 by 24. It should sit 5 screen px from the top and bottom of the 34 px box.

Since canvas.scale has already been applied when movie.draw runs, the draw position is in movie units. To centre, the left offset must be (targetWidth/scaleX - width)/2. That is the box width converted back into movie pixels, minus the movie width, halved. For the square example that gives (48 - 48)/2 = 0 horizontally and (68 - 48)/2 = 10 movie px vertically. Ten movie px at scale 0.5 is the 5 screen px I expect. So the offsets become floats, computed in this corrected form, and the draw call uses them through the float overload of Movie.draw.

I put the scale and offset calculation in one private helper, updateScale, and both gifSetGifRes overloads call it. Today the two overloads each compute the scales inline, and the byte[] one never touches the offsets. If each overload only branched on the new flag, the same arithmetic would live in two places, and the flag setter would need a third copy to recompute when the mode changes after a movie is loaded. With one helper, every path agrees.

In stretch mode the helper sets both offsets to exactly 0. The centring formula would also give zero there, since targetWidth/(targetWidth/width) is width, but floating point could leave a tiny residue. Setting zero outright keeps the default path drawing at 0, 0 exactly as it does now.

The public setter is gifSetKeepAspectRatio(boolean). It stores the flag. If a movie is already loaded it calls updateScale, and then it calls invalidate so a running animation picks up the new geometry on the next frame. Calling it before gifSetGifRes just records the choice, and the next decode applies it. The chat adapter reuses views through its holders for sent and received voice messages. The flag is per view and survives gifSetGifRes and gifPlay, so a caller sets it once when the view is created.

I considered two alternatives. One is an XML attribute read in the AttributeSet constructors. That needs a styleable declaration in resources outside this class, which is more machinery than a single boolean is worth right now. The other is making the box size itself configurable. That is a separate concern, and stretching would still distort with any box, so it does not address the problem.

For edge cases, the byte[] overload keeps its existing contract. When the decode fails, movie is null, the helper is not called, and the old scales and offsets stay, which matches the comment above that check. The int overload still dereferences movie right after decoding, as it does today, so a bad resource fails the same way as before. A movie reporting a zero width or height already produces an infinite scale today. I leave that behaviour alone rather than adding an unrelated guard.

The log lines in the int overload still print scaleX and scaleY after they are set, now from the helper. In keep-aspect mode the two values will be equal. The width : targetWidth lines keep using the local width and height. The stretched default needs no caller changes, so the adapter's gifSetGifRes, gifPlay and gifStop calls behave exactly as before.

The class header comment and the field comment both describe stretching as the only behaviour. I update them to mention the option and to describe the offsets correctly as movie-pixel positions used for centring.

A test should cover a few cases. With the flag off and a 48 by 48 movie in a 24 by 34 px box, the scales should be 0.5 and about 0.708 with offsets of 0. With the flag on, both scales should be 0.5, offsetX 0 and offsetY 10. Toggling the flag after loading should recompute without reloading. Turning it off again should restore the stretched values and zero offsets.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated image decoded into a Movie, scaled to fit a 12 by 17 dp box. A gifSetGifRes
- * overload decodes the frames and sets the scale factors, and gifPlay starts the loop. Each onDraw
+ * overload decodes the frames and sets the scale factors, and gifPlay starts the loop. By default
+ * each axis is scaled on its own, stretching the image to the box; gifSetKeepAspectRatio(true)
+ * uses one scale for both axes and centres the image inside the box instead. Each onDraw
  * then picks a frame from elapsed uptime and calls invalidate to request the next one, until
  * gifStop clears the playing flag.
  */
@@ -27,10 +29,16 @@
     private long startTime;  
     /**
      * Each scale is the target size over the movie's own size, per axis: a 48 px wide movie in a
-     * 24 px box gives scaleX 0.5, and differing aspect ratios stretch the image.
+     * 24 px box gives scaleX 0.5, and differing aspect ratios stretch the image. When
+     * keepAspectRatio is set, both scales take the smaller of the two values instead.
      */
     private float targetWidth,targetHeight,scaleX,scaleY;
-    private int offsetX, offsetY;
+    /**
+     * Where the movie is drawn, in movie pixels after scaling, so that it sits centred in the box.
+     * Both are 0 when the image is stretched to fill the box.
+     */
+    private float offsetX, offsetY;
+    private boolean keepAspectRatio = false;
 
 
     public CustomGifView(Context context) {  
@@ -62,14 +70,33 @@
         }
         int width = movie.width();
         int height = movie.height();
-        scaleX = targetWidth/width;
-        scaleY = targetHeight/height;
+        updateScale();
         LogUtils.d("CustomGifView", "sacalW: " + scaleX);
         LogUtils.d("CustomGifView", "sacalH: " + scaleY);
-        offsetX = (int) ((targetWidth-width)/ 2);
-        offsetY = (int) ((targetHeight-height)/ 2);
         LogUtils.d("CustomGifView", width + " : "+targetWidth);
         LogUtils.d("CustomGifView", height + " : "+targetHeight);
+    }
+    
+    /**
+     * Computes scales and offsets for the current movie. Stretching scales each axis on its own;
+     * keeping the aspect ratio uses the smaller scale for both and centres the image, e.g. a
+     * 48 by 48 movie in a 24 by 34 px box gets scale 0.5 and offsetY 10 movie pixels.
+     */
+    private void updateScale() {
+        int width = movie.width();
+        int height = movie.height();
+        scaleX = targetWidth / width;
+        scaleY = targetHeight / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (targetWidth / scale - width) / 2f;
+            offsetY = (targetHeight / scale - height) / 2f;
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
     }
     
     public void gifSetGifRes(byte[] buf){
@@ -78,8 +105,7 @@
         // A failed decode leaves movie null and keeps the old scales, and onDraw then skips
         // drawing.
         if (movie != null) {
-            scaleX = targetWidth / movie.width();
-            scaleY = targetHeight / movie.height();
+            updateScale();
         }
     }
     
@@ -101,6 +127,19 @@
         startTime = 0;
         invalidate();
     }  
+    
+    /**
+     * Chooses between stretching the image to the box (the default) and keeping its aspect ratio,
+     * centred in the box. Takes effect at once if a movie is loaded, otherwise on the next
+     * gifSetGifRes.
+     */
+    public void gifSetKeepAspectRatio(boolean keep) {
+    	keepAspectRatio = keep;
+    	if (movie != null) {
+    		updateScale();
+    	}
+    	invalidate();
+    }
     
     public void gifStop(){
     	playing=false;
@@ -124,7 +163,7 @@
 	             duration = duration == 0 ? 1000 : duration;  
 	             int relTime = (int)((now - startTime) % duration);  
 	             movie.setTime(relTime);  
-	             movie.draw(canvas, 0, 0);  
+	             movie.draw(canvas, offsetX, offsetY);  
 	             invalidate();
 	         }
 
